The row adapter for received invitations builds two nearly identical click handlers for the Accept and Decline buttons. They differ only in the status string they report. Any change to how a status update reaches the listener has to be made twice and kept in step, so the duplication should go without changing behaviour.

In `getView`, each row attaches one anonymous `View.OnClickListener` to `btn_accept` and another to `btn_decline`. Each checks that `listener` is not null, reads the invitation again with `list.get(position)` at click time, and calls `onInvitationStatusUpdated`. The only difference between them is the literal status: "Accepted" for one and "Denied" for the other. About twenty lines of boilerplate carry a one-word difference, and the comments that explain the click-time lookup and the "Denied" wording sit on only one copy each.

I want one private method in the adapter that takes the row position and the status and returns the listener. Both buttons then get their handler from it in one line each. I also considered a single shared listener that picks the status by comparing `v.getId()` with `R.id.btn_accept`. That ties the status to layout ids inside the handler, and it sends every unknown view to "Denied". Passing the status as an argument is more explicit and keeps the mapping next to the button it belongs to. The method captures `position` and `status` as final parameters, as the anonymous classes already capture `position`.

Behaviour must stay exactly the same. The null check on `listener` still runs at click time, not at bind time. The invitation is still read from the list by position when the button is pressed, not captured as the object bound to the row. The status strings "Accepted" and "Denied" go to the listener unchanged, so whatever the listener does with them still works. I keep the explanatory comments: the click-time lookup note moves into the shared method, and the "Denied" note moves to the call site, where the status literal now stands. The public `InvitationStatusUpdateListener` interface, which the activity implements, is untouched.

For example, pressing Accept on row 2 calls `onInvitationStatusUpdated(list.get(2), "Accepted")`, and pressing Decline on row 0 calls `onInvitationStatusUpdated(list.get(0), "Denied")`. Both results are the same before and after. A test should click both buttons on a bound row and check the listener receives that row's item with the matching status. It should also check that a null listener leads to no call and no crash.

@@ -103,28 +103,25 @@
             txt_date.setVisibility(View.GONE);
         }
 
-        btn_accept.setOnClickListener(new View.OnClickListener() {
+        btn_accept.setOnClickListener(createStatusClickListener(position, "Accepted"));
+        // A decline is reported with the status string "Denied", not "Declined".
+        btn_decline.setOnClickListener(createStatusClickListener(position, "Denied"));
+
+        return view;
+    }
+
+    private View.OnClickListener createStatusClickListener(final int position, final String status)
+    {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The invitation is read from the list by the captured position when the
                     // button is clicked.
-                    listener.onInvitationStatusUpdated(list.get(position), "Accepted");
+                    listener.onInvitationStatusUpdated(list.get(position), status);
                 }
             }
-        });
-
-        btn_decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A decline is reported with the status string "Denied", not "Declined".
-                    listener.onInvitationStatusUpdated(list.get(position), "Denied");
-                }
-            }
-        });
-
-        return view;
+        };
     }
 
     public interface InvitationStatusUpdateListener {
